The route-info walk-through only ever confirms the "Start Ride" prompt. Nothing shows that backing out of that prompt is safe. If declining ever started the ride, opened the map screen or moved the trip to running on the server, the test would not notice. Cover the decline answer too: the ride must stay unstarted, and it must still be startable afterwards.

Today the test reaches the last row of the stops list on the route info screen for route 601 and checks that it is a Button reading "Start Ride". It then taps it, idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_POSITIVE` at once. It then expects a `BusMapRoute` intent from `next(info)` and a "RUNNING" status for plan 601 on the stand-in server. Only the confirming branch of that prompt is exercised. The prompt exists so a driver can back out. Whether backing out really leaves everything alone is exactly what goes unchecked.

I want the test to answer the prompt twice: first with the negative button, then with the positive one. Tap, idle, pick a dialog button and idle again would then happen twice in a row. So I pull that sequence into a small static helper next to `details`, in the same style as the other helpers. It takes the start button and the dialog button constant and returns the dialog it answered, so the caller can inspect it. I considered writing a separate test method for the decline path. But reaching the start button needs the whole login, push, approvals and route-list setup that this single scenario already builds. Duplicating it would be far more code than the check is worth. Declining first and then confirming on the same screen also proves the decline leaves the screen usable.

After the negative answer I check four things. The dialog is no longer showing. `shadowOf(info).getNextStartedActivity()` is null, so no map screen was launched. Plan 601's status on the server is not "RUNNING". The start button still reads "Start Ride". I express the negative checks with `assertTrue`, as the file already does for conditions, so no new assertion imports are needed. The status assertion carries the actual status as its message, so a failure says what the server holds. Then the helper is called with `BUTTON_POSITIVE`, and the existing expectations follow unchanged: the `BusMapRoute` intent and the "RUNNING" status.

One subtlety is the null check on the next started activity. `getNextStartedActivity` consumes what it returns. If it returns null, nothing is consumed, and the later `next(info)` still sees the intent started by the positive answer. Another is that the second tap may show a fresh dialog or the same one again. Either way `getLatestDialog()` returns the one currently in front, so the helper does not care. The added idle after the button press only drains posted work, and `next` waits anyway, so the confirming path behaves as before.

For example, with route 601 the negative answer should leave the status at whatever the server held before, anything but "RUNNING". It should leave no started activity and the button text "Start Ride". The positive answer then yields `BusMapRoute` and "RUNNING", as now.

@@ -109,6 +109,16 @@
         throw new AssertionError(route + " not listed: " + rows(list));
     }
 
+    /** Taps the ride's start button and answers the confirmation it asks for with the given button. */
+    private static AlertDialog answerStart(Button start, int which) {
+        start.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     @Test
     public void directionRouteAndRouteInfo() throws Exception {
         // frames come as the clock moves (the route info map animates its route without end, which an
@@ -160,9 +170,14 @@
         StandInHost.waitUntil(() -> stops.getChildAt(stops.getChildCount() - 1) instanceof Button, 10);
         Button start = (Button) stops.getChildAt(stops.getChildCount() - 1);
         assertEquals("Start Ride", start.getText().toString());
-        start.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // backing out of the confirmation leaves the ride unstarted, on the screen and on the server
+        AlertDialog declined = answerStart(start, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!declined.isShowing());
+        assertTrue(shadowOf(info).getNextStartedActivity() == null);
+        String notStarted = host.servers().state().tripOfPlan(601).status();
+        assertTrue(notStarted, !"RUNNING".equals(notStarted));
+        assertEquals("Start Ride", start.getText().toString());
+        answerStart(start, DialogInterface.BUTTON_POSITIVE);
         Intent running = next(info);
         assertEquals(BusMapRoute.class.getName(), running.getComponent().getClassName());
         assertEquals("RUNNING", host.servers().state().tripOfPlan(601).status());
